Most of the optimization switches on the context can be read but never turned on: compression, removal of non-denoted shapes and duplicate images, image vectorizing, logical structure optimization and grayscale conversion always report false. Code that prepares a context should be able to turn each of these on or off, as it already can for unreferenced objects and single-page lists. A context nobody configures must behave as it does today.

The class comment states the gap itself: only the unreferenced-object and single-page-list flags have setters, and the others keep their Java default of false. The grayscale flag shows what that means in practice. Its field is private and its getter is final, so neither another class nor a subclass can make isConvertToGrayscale answer anything but false. A flag like that is a constant, and any code that branches on it has a side that never runs. This already matters to one caller: ImageOptimizer tests isCompressed together with a document version of at least 1.5, so as things stand that condition cannot hold for any document.

I want each of the six remaining flags to have an ordinary public final setter that takes a boolean and stores it. Making the fields wider in visibility would let callers write them directly, but it would split the class into two ways of configuring the same kind of switch. Passing the flags to a constructor would mean six booleans in a row, which are easy to swap by mistake, and it would not suit code that decides on the switches one at a time. I put the six setters together after the last getter, under one short comment, so that the whole set of newly available switches can be read in one place.

Take a fresh context and a document of version 1.5. Today isCompressed returns false and the caller's condition is false, with no call available to change that. With the setters in place, setCompressed(true) makes isCompressed return true and the condition holds; for a version 1.4 document it still fails on the version part. Likewise isConvertToGrayscale can only return false now, and returns true after setConvertToGrayscale(true). Without any setter call, both still answer false, because I give the fields no new initial value.

The setters only record a choice. They do not check one flag against another, so asking for both vectorizing and grayscale is accepted, and it is up to the code that reads the flags to decide what that combination means. The branches behind these flags have probably had little exercise so far, so whoever first turns one on should check the resulting document; that is a reason to leave every default at false. The class comment becomes untrue once the setters exist, so it has to change as well, and it should say that a flag stays false until it is set.

A test should pin down three things. A new context reports false for all six flags. Setting one to true changes that flag's getter and leaves the other five false, which catches the likeliest slip here, a setter that assigns a neighbouring field. Setting it back to false restores the first answer, so that a setter does not merely switch things on.

@@ -1,8 +1,8 @@
 package com.belvovio.metadata.internal.pdf.optimization;
 
 /**
- * Flags read during optimization. Only the unreferenced-object and single-page-list flags have
- * setters in this class; the others keep their Java default of false here.
+ * Flags read during optimization. Each flag has a setter in this class and keeps its Java default
+ * of false until that setter is called.
  */
 public class OptimizationContext
 {
@@ -111,4 +111,37 @@
 		return convertToGrayscale;
 	}
 
+	/// 
+	/// Setters for the flags that are off unless the caller asks for them.
+	/// 
+	public final void setCompressed(boolean value)
+	{
+		compressed = value;
+	}
+
+	public final void setRemoveNonDenotedShapes(boolean value)
+	{
+		removeNonDenotedShapes = value;
+	}
+
+	public final void setRemoveDuplicateImages(boolean value)
+	{
+		removeDuplicateImages = value;
+	}
+
+	public final void setVectorizeImages(boolean value)
+	{
+		vectorizeImages = value;
+	}
+
+	public final void setOptimizeLogicalStructure(boolean value)
+	{
+		optimizeLogicalStructure = value;
+	}
+
+	public final void setConvertToGrayscale(boolean value)
+	{
+		convertToGrayscale = value;
+	}
+
 }
